The only test checks the blurred image from one side. It confirms that the edge column turns grey and that the far-left column stays black. It never checks that the white half survives the blur, that the height is kept, or that the column just left of the edge mixes as well. A blur that darkened or shifted the whole image could still pass. The test also builds its source PNG inline, so no second case can reuse it. I want a separate case that pins down the blur on both sides of the edge, with the picture-writing shared between tests.

The single test, displaysRoundedAndBlurredImage, draws a 40x40 bitmap with columns 0 to 19 black and 20 to 39 white. It saves this as a PNG in the cache directory and hands the file URL to ImageLoader2 twice. For the blurred view with radius 6 and cache(false), it asserts a width of 40. It also asserts that the red channel of pixel (20, 20) lies strictly between 30 and 225, and that pixel (0, 20) equals Color.BLACK exactly. The rounded view only has to show a RoundedBitmapDisplayer.RoundedDrawable.

These checks are lopsided. Only the first white column is tested at the edge, and only the black side is tested far from it. Suppose a blur pulled every pixel towards black, or shifted the picture one way. Column 20 would still come out grey and column 0 would still be black, so the test would pass. The height is never checked either. A blur that returned a 40-wide strip with the wrong number of rows would slip through.

The source picture is written inline in the test method, so I cannot add a second scenario without copying the loop and the file handling. I move that into a private static helper, writeEdgePng(app, name). It draws the same bitmap, compresses it to PNG at quality 100 under the given file name, and returns the "file://" URL. The first test then calls it with "edge.png" and keeps its comment about the shared URL. Its assertions stay as they are.

The new case, blurKeepsSizeAndLeavesFarColumnsUntouched, loads only a blurred view, with the same radius 6 and cache(false). It uses a separate file name, "edge-sides.png", so the URL differs from the first test's and no cached result can answer for it. I keep it apart from the existing test rather than adding more asserts there. That way a failure in the rounded path cannot hide the blur checks, and each test names one behaviour.

The new assertions start by checking that the view shows a BitmapDrawable. If waitForDrawable times out and returns null, the failure then reads as "blurred view shows a bitmap" instead of a NullPointerException on getBitmap. The test then asserts 40 for both width and height. Columns 19 and 20 must both have red strictly between 30 and 225, the same band the first test uses. Pixel (0, 20) must be Color.BLACK and pixel (39, 20) must be Color.WHITE. Finally, the corners (0, 0) and (39, 39) must keep black and white.

The bounds come from the picture itself. Column 0 is 19 columns from column 19, the last black one. Column 39 is equally far, 19 columns, from column 20, the first white one. The setup is therefore symmetric, and if the existing test trusts column 0 to stay exactly black, column 39 must stay exactly white for a radius of 6. For column 19, a window of radius 6 covers columns 13 to 25, which is seven black and six white. Under a plain box average that gives about 118, and column 20 gives about 137. Both sit well inside 30 to 225, and a weighted kernel still mixes both sides.

On the corners, the top and bottom rows differ from the middle only in the vertical direction. Every pixel in column 0 is black and every pixel in column 39 is white, so a vertical pass cannot change them, whatever the edge handling. Take a correct blur and a hypothetical blur that darkens everything by a few levels. Today both pass, because column 0 stays black and column 20 stays grey. With the new case, the darkened one fails at (39, 20), because its red drops below 255 and the pixel is no longer Color.WHITE.

Small things change around this. The class header comment describes the second test. The helper declares throws Exception, like the tests, so it needs no new import. The wait helper is reused unchanged, with its budget of 500 rounds at 10 ms. No check in the existing test is loosened or dropped.

@@ -3,7 +3,9 @@
  * loads it by file URL through ImageLoader2 twice: rounded with radius 8, and blurred with radius
  * 6 with cache(false). It waits until each ImageView has a drawable, then checks that the rounded
  * one is a RoundedDrawable and that the blurred bitmap keeps width 40, is grey at the edge and
- * black at the far left.
+ * black at the far left. A second test blurs the same picture alone and checks that its height
+ * is kept, that both columns touching the edge turn grey, and that the far columns on either side
+ * stay exactly black and white.
  */
 package com.garlavik.library.image;
 
@@ -38,20 +40,9 @@
     @Test
     public void displaysRoundedAndBlurredImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // 40x40, left half black, right half white: a blur turns the edge grey.
-        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 40; y++) {
-                source.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File file = new File(app.getCacheDir(), "edge.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The same URL feeds both loads, so each differs only in its mode, radius and cache
         // settings.
-        String url = "file://" + file.getAbsolutePath();
+        String url = writeEdgePng(app, "edge.png");
 
         ImageView rounded = new ImageView(app);
         ImageView blurred = new ImageView(app);
@@ -73,6 +64,50 @@
                 + "; blurred edge pixel is grey " + edge);
     }
 
+    /** Blurs alone and checks both sides of the edge, near it and far from it. */
+    @Test
+    public void blurKeepsSizeAndLeavesFarColumnsUntouched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = writeEdgePng(app, "edge-sides.png");
+        ImageView blurred = new ImageView(app);
+        ImageLoader2.load(url).mode(ImageLoader2.MODE_BLUR).radius(6).cache(false).into(blurred);
+
+        Drawable shown = waitForDrawable(blurred);
+        assertTrue("blurred view shows a bitmap", shown instanceof BitmapDrawable);
+        Bitmap blur = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(40, blur.getWidth());
+        assertEquals(40, blur.getHeight());
+        // Columns 19 and 20 touch the edge from either side, so both mix black with white.
+        int lastBlack = Color.red(blur.getPixel(19, 20));
+        int firstWhite = Color.red(blur.getPixel(20, 20));
+        assertTrue("last black column is grey: " + lastBlack, lastBlack > 30 && lastBlack < 225);
+        assertTrue("first white column is grey: " + firstWhite, firstWhite > 30 && firstWhite < 225);
+        // Columns 0 and 39 each lie 19 pixels from the other colour, beyond the radius 6.
+        assertEquals(Color.BLACK, blur.getPixel(0, 20));
+        assertEquals(Color.WHITE, blur.getPixel(39, 20));
+        // Each column is one colour top to bottom, so the corners keep it as well.
+        assertEquals(Color.BLACK, blur.getPixel(0, 0));
+        assertEquals(Color.WHITE, blur.getPixel(39, 39));
+    }
+
+    /**
+     * Writes a 40x40 PNG, left half black and right half white, to the cache directory under the
+     * given name and returns its file URL; a blur turns the edge between the halves grey.
+     */
+    private static String writeEdgePng(Application app, String name) throws Exception {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                source.setPixel(x, y, x < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + file.getAbsolutePath();
+    }
+
     /**
      * Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each round so work
      * posted to the main thread runs under Robolectric; returns null if nothing was shown in time.
